Search in the step music sheet view is unreliable. Tapping search with an empty box restores the daily pick, then still runs a query whose result replaces it. Results found before the server responds are not displayed, and the response then overwrites them. Overlapping searches can finish in the wrong order, and a tap on a sheet during a search can hit an emptied list.

An empty search should simply show the daily pick. Local results should appear without a server response and survive a late one, the latest search should win, and a tap should always open the displayed sheet. The no-match message and fallback stay.

The list on this screen has two sources. The observer fills `todayList` and shows it, and the click handler on `binding.img` replaces it with what `dao.likeQue` finds in the local database. Both write to `shownSheets` and to the adapter separately, and neither knows what the other is doing. Most of the faults follow from that, so I want to settle who decides what the list shows instead of patching each symptom.

The empty keyword is the simplest fault. The handler sees that `StringUtils.isEmpty(keyword)` is true, assigns copies of `todayList` and calls `adapter.setList`, but it does not stop there. The coroutine below still starts and calls `likeQue` with the empty string. Suppose `todayList` holds sheets A and B and the local database holds A to E. The list first gets A and B, and then it gets whatever the empty keyword matches, which is probably all five. If nothing matches, the user even sees the no-match toast without having typed anything.

With the new handler the empty keyword and the query are two branches of one `if`. For the same A and B, an empty box calls `showTodayList`, the adapter gets copies of A and B, and no coroutine starts. The database is not opened either, because `StepMusicDataBase(context).writableDatabase` moves into `searchSheets`, which only the other branch calls.

The second fault is about when the list becomes visible at all. `binding.recycler` gets its `LinearLayoutManager` and its adapter only inside the observer. A search that finds sheet C before the response arrives does call `adapter.setList`, but this code has not yet connected the adapter to the `RecyclerView`, so C is not displayed. If the request never delivers anything, local results stay invisible, although a search of local data has no need of the server.

When the response does come, the observer assigns copies of `todayList` to `shownSheets` and passes `todayList` to the adapter unconditionally. In the same example, C is replaced by the daily pick at the moment it could first have been seen. So connecting the adapter earlier is not enough on its own: it would make C appear and then vanish. The observer also has to know that a search owns the list.

For the first half I attach the layout manager and the adapter in `initList`, which `onCreate` calls before `initHttp`. An adapter with no items is a normal state for a `RecyclerView`, so nothing needs to be loaded by then. For the second half I keep a `searchActive` flag. It is set when a query starts, and it is cleared whenever the daily pick is shown. The observer calls `showTodayList` only while the flag is false, so C stays on screen when the response arrives.

The observer still fills `todayList` in either case, because that happens before the check. This matters for the way back: if the response lands while C is displayed, a later empty search finds the daily pick ready and shows it. Skipping the whole observer during a search would lose that, and it would also skip the code after the list update, which deals with the first-open bulk insert. Only the display step should depend on the search.

Item clicks are the third weakness. The click handler reads `shownSheets[position]`, so `shownSheets` has to match what the adapter displays. The present coroutine calls `shownSheets.clear()` before it calls `likeQue`. If `likeQue` suspends, which is probable since it is called from a coroutine, the old rows are still on screen while `shownSheets` is empty, and a tap on position 0 throws an `IndexOutOfBoundsException`. A bounds check in the click handler would avoid the exception, but it would ignore a tap on a row that the user can plainly see.

I prefer to remove the gap. The query result goes into a local `found`, and the current list is left alone until that result exists. Then `showSheets` assigns `shownSheets` and calls `adapter.setList` with the same list, one straight after the other. Within this view nothing else assigns `shownSheets` after its initial value, so the two cannot drift apart. A tap during a slow query opens the row that is displayed, and the comment in the click handler can state that rule for the daily pick and for search results alike.

Overlapping searches need an order as well. Today each tap launches an independent coroutine, so if a search for "a" is slow and one for "ab" is quick, the older result can arrive last and replace the newer one. I keep the `Job` of the latest search in `searchJob` and cancel it at the start of every tap, including a tap with an empty box. Otherwise an old query could still overwrite the daily pick that the user has just asked for.

Cancellation in coroutines is cooperative, and I do not want to rely on how `likeQue` is written. If it returns normally after its job has been cancelled, the code after it would go on and touch the list. A check of `isActive` directly after the query closes that case. Comparing the text box with the keyword at that point would be weaker, because the user may have typed more without tapping search, and the result of the last tap should still be displayed.

The no-match path keeps its behaviour: the same toast text, then fresh copies of `todayList`. Going through `showTodayList` also clears `searchActive`, which is important before the first response. In that situation `todayList` is still empty, so the list is empty after the toast, and the response must be free to fill it. If the flag stayed set, the daily pick would not appear until the user tapped search with an empty box or with another keyword that finds nothing. On the very first opening the bulk insert may not be finished when the user searches, so a miss is still possible then, and I leave that as it is.

One small difference remains for the daily pick: the adapter now receives the copies instead of `todayList` itself. The search handler already does this on its reset paths, so the adapter copes with it, and `todayList` is better protected as the source for later resets. The constructor is untouched, which matters because the widget map registers `StepMusicSheetView` by its canonical name and the view is probably created from that. The comments on the class, on `shownSheets` and on `onCreate` have to describe the new rules too.

Tests should pin the sequences and not only the final lists. An empty keyword must leave the daily pick in place and never reach `likeQue`. A search with a result before the first emission must be displayed and must survive that emission, while a search without a result must let the emission show the daily pick. Two searches that complete in reverse order must end with the second result. While a query is suspended, `shownSheets` must still hold the sheets that were displayed before it, so that a click on position 0 opens the first of them.

@@ -2,7 +2,8 @@
  * Shows a daily random pick of music sheets in a list, lets the user search a local database of
  * sheets, and opens detail or list screens. onCreate attaches the layout, registers a LiveData
  * observer and sends a paged request, then wires the click handlers. When data arrives, up to 30
- * distinct sheets go into todayList and copies go into shownSheets. On the first run only, every
+ * distinct sheets go into todayList, and copies go into shownSheets unless a search is active. A
+ * search replaces shownSheets with results from the local database. On the first run only, every
  * fetched sheet is also written to the local database. The search and item-click handlers share
  * shownSheets, and each launched screen receives data, which setDataJson fills.
  */
@@ -26,6 +27,8 @@
 import com.torrerix.education.database.StepMusic.StepMusicSheetDao
 import com.torrerix.education.databinding.EducationViewStepMusicSheetBinding
 import com.torrerix.education.viewmodel.JsonEducationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BrowseHistoryStore
 import com.torrerix.component.util.CalendarUtil
@@ -50,18 +53,31 @@
      */
     internal var todayList= mutableListOf<StepMusicSheetData>()
     /**
-     * The list that item clicks index into; search results or todayList copies replace it.
+     * The list that item clicks index into; search results or todayList copies replace it. Within
+     * this view only showSheets assigns it, so that it matches what the adapter displays.
      */
     internal var shownSheets= mutableListOf<StepMusicSheetData>()
     internal val adapter = StepMusicSheetAdapter(1)
+    /**
+     * True while a search is running or its results are displayed; false while the list belongs to
+     * the daily pick.
+     */
+    private var searchActive = false
+    /**
+     * The latest search. Every new tap on the search button cancels it, so the last tap decides
+     * what the list shows.
+     */
+    private var searchJob: Job? = null
     private val today= CalendarUtil.getDayStart(System.currentTimeMillis())
 
     /**
-     * initHttp registers the observer before sending the request, and initView then wires the
-     * clicks; the list fills asynchronously afterwards.
+     * initList attaches the adapter first, so that search results can be displayed before any
+     * response arrives. initHttp registers the observer before sending the request, and initView
+     * then wires the clicks; the daily pick fills the list asynchronously afterwards.
      */
     override fun onCreate() {
         addView(binding.root)
+        initList()
         initHttp()
         initView()
         initData()
@@ -86,8 +102,8 @@
 
 
     private fun initClick(){
-        // position indexes shownSheets. At first the adapter shows todayList and shownSheets holds
-        // copies in the same order, so the positions line up.
+        // position indexes shownSheets. showSheets gives the same list to shownSheets and to the
+        // adapter, so the positions line up for the daily pick and for search results.
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(context,StepMusicSheetImgActivity::class.java)
             intent.putExtra(StringDecoder.decode("LgMA"),shownSheets[position])
@@ -117,32 +133,60 @@
 
         }
 
-        // Searches the local database by the typed keyword and shows the result.
+        // An empty keyword only restores the daily pick; any other keyword searches the local
+        // database. Either way a search that is still running no longer counts.
         binding.img.setOnClickListener {
-            val db =StepMusicDataBase(context).writableDatabase
-            val dao=StepMusicSheetDao()
+            searchJob?.cancel()
             val keyword= binding.search1.text.toString()
-            // An empty keyword restores todayList copies at once, but the coroutine below still
-            // runs a query with that empty keyword and replaces the list with its result.
             if (StringUtils.isEmpty(keyword)){
-                shownSheets = todayList.map { it.copy() }.toMutableList()
-                adapter.setList(shownSheets)
-            }
-            lifecycleScope.launch {
-                shownSheets.clear()
-                shownSheets =  dao.likeQue(db,keyword).toMutableList()
-                // If the query finds nothing, a toast is shown and the list falls back to fresh
-                // copies of todayList.
-                if (shownSheets.size==0){
-                    Toast.makeText(context, StringDecoder.decode("ofTlp+bEnMHZjMW41sfz0MTdj+fwleD3nsfV16nIfRhp"), Toast.LENGTH_SHORT).show()
-                    shownSheets = todayList.map { it.copy() }.toMutableList()
-                    adapter.setList(shownSheets)
-                }else{
-                    adapter.setList(shownSheets)
-                }
-            }
-        }
-
+                showTodayList()
+            }else{
+                searchSheets(keyword)
+            }
+        }
+
+    }
+
+    private fun initList(){
+        binding.recycler.layoutManager=LinearLayoutManager(context)
+        binding.recycler.adapter=adapter
+    }
+
+    /**
+     * Searches the local database by keyword. The current list stays displayed and clickable until
+     * the result is there.
+     */
+    private fun searchSheets(keyword: String){
+        searchActive = true
+        val db =StepMusicDataBase(context).writableDatabase
+        val dao=StepMusicSheetDao()
+        searchJob = lifecycleScope.launch {
+            val found = dao.likeQue(db,keyword).toMutableList()
+            // The query may return normally although a newer tap has cancelled this search.
+            if (!isActive) return@launch
+            // If the query finds nothing, a toast is shown and the list falls back to fresh
+            // copies of todayList.
+            if (found.isEmpty()){
+                Toast.makeText(context, StringDecoder.decode("ofTlp+bEnMHZjMW41sfz0MTdj+fwleD3nsfV16nIfRhp"), Toast.LENGTH_SHORT).show()
+                showTodayList()
+            }else{
+                showSheets(found)
+            }
+        }
+    }
+
+    /**
+     * Gives the list back to the daily pick. It shows copies, so todayList stays untouched for the
+     * next reset.
+     */
+    private fun showTodayList(){
+        searchActive = false
+        showSheets(todayList.map { it.copy() }.toMutableList())
+    }
+
+    private fun showSheets(sheets: MutableList<StepMusicSheetData>){
+        shownSheets = sheets
+        adapter.setList(sheets)
     }
 
     private fun initData(){
@@ -167,14 +211,11 @@
                     pickedIndexes[random]=random
                 }
             }
-            shownSheets.clear()
-            // shownSheets holds copies, so the search handler can clear and replace it without
-            // touching todayList, which the reset paths copy from again.
-            shownSheets = todayList.map { it.copy() }.toMutableList()
-            binding.recycler.layoutManager=LinearLayoutManager(context)
-            // The adapter gets todayList itself, while shownSheets holds its copies.
-            adapter.setList(todayList)
-            binding.recycler.adapter=adapter
+            // A running or displayed search keeps the list. todayList is filled all the same, so a
+            // later reset has the daily pick to return to.
+            if (!searchActive){
+                showTodayList()
+            }
 
             val mmkv=MmkvHelper.getMmkv(context)
             // The flag defaults to false, so the bulk insert below runs only until the flag is
